The course trial-viewing dialog always opens on the first preview chapter. A user who watched the third chapter, closed the dialog and opens it again has to find that chapter in the list and tap it. The calling screen also has no way to learn which chapter the user last picked.

Callers should be able to open the dialog on a chosen chapter, with that row in view. They should also be able to read back which chapter is currently set up, so they can reopen it there. Existing callers must keep opening on chapter 0.

Right now the constructor always ends with setUpPreview(0). That points the player at the first entry of previewList and puts that entry's chapterName into textView. The chapter is only prepared; playback starts once the user presses play or taps a row. After that, the dialog keeps no record of which chapter is loaded. The click listener passes the tapped position to setUpPreview and then calls startPlayLogic, and the index is not stored anywhere. So even a caller that wanted to remember the user's place has nothing to read, and nothing to pass back in on the next opening.

I want two things that go together. The first is a way to say at construction time which chapter to prepare. The second is a way to ask the dialog, even after it is dismissed, which chapter it ended on. Both course detail screens build the dialog with the four-argument constructor and call show() right away. The change has to keep that call compiling and behaving exactly as before.

I'll keep the four-argument constructor and have it delegate with a start position of 0. A new constructor takes the extra int startPosition and holds the body that exists today. I considered a setter called after construction. It would have to redo the setUp call that the constructor has already made, and it would leave a window in which textView shows the wrong chapter. The extra constructor parameter avoids both problems.

I also considered exposing setUpPreview. That would let callers change the chapter while the dialog is open, which is more than this feature needs.

To track the current chapter, I'll add a private int currentPosition that setUpPreview sets. It is set right after previewList.get(position) succeeds, so a failing lookup leaves the old value in place. setUpPreview is the one path for both the start chapter and tapped rows, so the field stays correct without touching the click listener. A public getCurrentPosition returns it. Because it is a plain field, it can still be read after onStop has released the player.

The start position needs a policy for bad values. A remembered index may come from an older, longer chapter list, and throwing in that case would make the dialog impossible to open for that course. So any startPosition below 0 or at or beyond previewList.size() falls back to 0. An empty previewList still throws IndexOutOfBoundsException from get(0), as it does today. The existing comment already documents that requirement. I'll keep that comment and update only its wording about which chapter is prepared.

When the start chapter is far down the list, its row may be off screen. I'll call binding.recyclerview.scrollToPosition(startPosition) after setting it up. For the default start of 0 this is a no-op in practice.

Some comments become false and need fixing. The header comment says setUpPreview runs for item 0 at build time. The class Javadoc says the first chapter is set up to play. Both should mention the caller's choice of start chapter, and the Javadoc should say the current chapter can be read back.

Consider a list of three chapters and startPosition 2. Today there is no way to request that: the player gets chapter 0's URL and textView shows chapter 0's name. With the new lines, the player gets the URL from chapter 2's videoHdPath and videoPath, textView shows chapter 2's name, the list scrolls so row 2 is in view, and getCurrentPosition returns 2. A tap on row 1 then plays chapter 1, and getCurrentPosition returns 1. With the same list and startPosition 5, the value is out of range, so chapter 0 is prepared and getCurrentPosition returns 0. Through the four-argument constructor, the result is chapter 0 and position 0, the same as now.

A test should pin down four things. The default constructor prepares chapter 0 and reports position 0. A valid start position shows that chapter's name in textView and is returned by the getter. Out-of-range and negative start positions fall back to 0. The reported position follows a simulated row click. The existing check that the dialog is a showing CustomPreviewDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the whole dialog: it inflates the binding, makes the window full width,
  * gives the player a cropped cover thumbnail, hides full screen and fills the chapter list.
- * setUpPreview(position) is the one path that points the player at a chapter; it runs for item 0
- * at build time and for each tapped row, which then also starts playback. It reads previewList by
+ * setUpPreview(position) is the one path that points the player at a chapter; it runs for the start
+ * chapter (item 0 unless the caller names another) at build time and for each tapped row, which then
+ * also starts playback. It reads previewList by
  * the clicked position, so that list and the rows shown must keep the same order.
  */
 package com.ellatro.mvparchitecture.ui;
@@ -30,16 +31,29 @@
 
 /**
  * Trial viewing of a course (layout item_foreview): a player over the list of the course's preview
- * chapters. The first chapter is set up to play with the course cover; tapping a chapter plays it.
- * Closing the dialog stops the player.
+ * chapters. The first chapter, or the one the caller asks to start at, is set up to play with the
+ * course cover; tapping a chapter plays it. The chapter last set up can be read back, for example to
+ * open the dialog again where the user left off. Closing the dialog stops the player.
  */
 public class CustomPreviewDialog extends Dialog {
 
     private final ItemForeviewBinding binding;
     private final List<CoursePreviewBean.DataBean> previewList;
+    // Index in previewList of the chapter the player is set up with.
+    private int currentPosition;
 
     public CustomPreviewDialog(Context context, Activity activity, List<CoursePreviewBean.DataBean> previewList,
                                String courseCoverPath) {
+        this(context, activity, previewList, courseCoverPath, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets up the chapter at startPosition instead of the
+     * first one. A startPosition outside previewList falls back to chapter 0, so a remembered
+     * position from an older, longer list still opens the dialog.
+     */
+    public CustomPreviewDialog(Context context, Activity activity, List<CoursePreviewBean.DataBean> previewList,
+                               String courseCoverPath, int startPosition) {
         super(context);
         setOwnerActivity(activity);
         this.previewList = previewList;
@@ -69,17 +83,32 @@
         });
         binding.recyclerview.setAdapter(adapter);
         // Requires at least one chapter: with an empty previewList, get(0) throws
-        // IndexOutOfBoundsException. Chapter 0 is only prepared here and waits until the user
-        // starts it.
-        setUpPreview(0);
+        // IndexOutOfBoundsException. The start chapter is only prepared here and waits until the
+        // user starts it.
+        if (startPosition < 0 || startPosition >= previewList.size()) {
+            startPosition = 0;
+        }
+        setUpPreview(startPosition);
+        // Bring the start chapter's row into view in case it lies below the visible part of the list.
+        binding.recyclerview.scrollToPosition(startPosition);
     }
 
     private void setUpPreview(int position) {
         CoursePreviewBean.DataBean bean = previewList.get(position);
+        currentPosition = position;
         // Both the HD and the normal path go to CommonUtils.getUrl for the address; chapterName is
         // handed to the player and also set as the text below it.
         binding.detailPlayer.setUp(CommonUtils.getUrl(bean.videoHdPath, bean.videoPath), true, bean.chapterName);
         binding.textView.setText(bean.chapterName);
+    }
+
+    /**
+     * Returns the index in previewList of the chapter the player is set up with: the start chapter
+     * until the user taps another row, then the last tapped one. Still readable after the dialog is
+     * closed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
